Once a trip, location or task state change has been requested, nothing can find out whether it is still waiting or take it back. A driver who double-taps, or a screen that asked for a change and then learns it is no longer wanted, has no choice but to let every queued request run. Each one then fails or applies late and shows up as a confusing error. Callers need a way to ask whether an entity has a state change outstanding, and to withdraw the requests that have not started yet. Listeners should learn of every withdrawn request through a distinct error code.

Every setState variant funnels into enqueue, which appends a PendingStateChange to the shared queue under its monitor and notifies the worker. The worker pops entries one at a time, sets currentOperation and calls processOperation. That method either applies the change or hands it to the question path. Once a request is in the queue, its fate is fixed: it will be processed, and the only outcomes are success, a failure reported through onEntityError, or a logged warning when the state graph refuses the change. The class offers no way to look into the queue or to remove anything from it, even though the queue is the whole point of the class.

This matters whenever requests pile up behind a slow operation. The question path in particular holds currentOperation until QuestionAnswerCallback finishes. Two taps on the same button queue two identical changes. The second usually fails a rule once the first has applied, and listeners get an error they did not expect. A caller that changes its mind cannot stop the request either. The UI also has no cheap way to know that a change for an entity is still outstanding, so it cannot disable the controls that would queue another.

I want two public operations on StateManager itself. hasPendingState(Entity) answers whether a change for that entity is queued or is currentOperation. cancelPendingStates(Entity) removes the queued, not yet started changes for that entity and returns how many it removed. I keep both off the EntityStateManager interface, because other implementations of that interface may exist and would all have to grow the methods. Callers that hold a StateManager, as TaskManagerService does, can use them directly.

Entities are matched by type and id rather than by reference. processOperation already looks the entity up through taskData.findEntity(type, id), and getChildren reloads it the same way. The Entity object a caller holds may therefore not be the instance stored in the PendingStateChange. A small private isSameEntity helper does the comparison, the same type-plus-id test isDeletable applies to DeletedEntity records.

Cancellation deliberately leaves currentOperation alone. That operation may be waiting on a question path, with the delayed report busy and a QuestionAnswerCallback outstanding. Pulling it out would leave the report and the worker in an inconsistent state. The worker probably removes the entry from the queue when it takes it, but I do not rely on that: the loop skips any entry identical to currentOperation, so the in-flight change survives either way. hasPendingState, on the other hand, does count currentOperation, because a screen asking whether a change is outstanding wants to know about the running one too.

Removed requests should not vanish silently. Listeners that issued them may be waiting for a callback to clear a spinner. I report each one through onEntityError, with previousState set to the entity's current state id and newState set to the requested id. The obvious route would be notifyFailure, but it ends with markQueueFinished, which nulls currentOperation and notifies the queue. Calling it for a change that never started would make the worker believe the running operation had finished. So I split the listener loop out of notifyFailure into a private notifyListenersError that touches no queue state. notifyFailure keeps its log line, calls the helper and then markQueueFinished exactly as before. Its behaviour for existing paths is unchanged.

The error code needs to be distinguishable from a rule rejection. This class already uses -11, -12, -13 and -14, and the callback uses -4. I add a public constant CANCELLED_ERROR_CODE with value -15 so listeners can tell a withdrawal apart from a rejection. I still have to check that none of the rule classes already throws -15. If one does, the value has to move.

For locking, I collect matching entries under synchronized(queue) with an Iterator and its remove, which is safe on a Vector while the monitor is held. Reading currentOperation under the same monitor matches markQueueFinished, which writes it there. The listeners are notified only after the queue lock is released. A listener that reacts by calling setState would re-enter enqueue; that is reentrant on the same thread but needlessly widens the lock. No notify is needed after removal. The worker is already either busy or waiting, and a shorter queue gives it nothing new to do. If the queue becomes empty, it simply keeps waiting.

Null input returns false or 0, in line with the null handling of addStateListener and removeStateListener. The comments need touching too. The file header gains a sentence that queued changes can be inspected and withdrawn per entity. The setState javadoc, which says each setter only enqueues, now says the change can be withdrawn until the worker takes it.

Here is an example. Task T1 is in state 2, and a location change is currentOperation waiting on a question path. The user taps twice, queuing two changes of T1 to state 3. Today both stay queued. Once the location change finishes, the first applies and the second reaches processOperation and probably fails a rule, so listeners get onEntityError for 3. With the new lines, hasPendingState(T1) returns true. cancelPendingStates(T1) returns 2, and listeners receive onEntityError(T1, 2, 3, -15) twice. currentOperation is untouched. Afterwards hasPendingState(T1) returns false.

A second example: T1 itself is currentOperation, and one further change of T1 to state 5 is queued. cancelPendingStates(T1) returns 1 and removes only the state 5 request. hasPendingState(T1) stays true until the running change ends and markQueueFinished clears currentOperation.

Tests should pin down a few things. Matching by type and id must work with a different Entity instance. The in-flight operation must never be removed, and currentOperation must not be cleared by a cancellation. Each cancelled request must produce exactly one onEntityError carrying -15 with the requested state as newState. Entries for other entities must stay in their original order. A regression check should confirm that notifyFailure still informs listeners and then releases the queue.

@@ -6,7 +6,8 @@
  * target. It then either asks the DelayedReport for a question path, which QuestionAnswerCallback
  * finishes later, or applies the change at once. Applying a change also drives the activity
  * manager through canTransition. notifySuccess and notifyFailure inform listeners and call
- * markQueueFinished, which clears currentOperation and notifies the queue.
+ * markQueueFinished, which clears currentOperation and notifies the queue. Changes still waiting
+ * in the queue can be looked up or withdrawn per entity before the worker takes them.
  */
 package com.zenvolio.service.taskmanager.state;
 
@@ -68,6 +69,11 @@
   public static final String TRIP_ID_KEY = "SFTT";
   public static final String LOCATION_ID_KEY = "SFTL";
   public static final String TASK_ID_KEY = "SFTK";
+  /**
+   * Error code state listeners receive through onEntityError for a queued change that was
+   * withdrawn by cancelPendingStates before it was processed.
+   */
+  public static final int CANCELLED_ERROR_CODE = -15;
   private static final String DRIVER_ID_KEY = "driverid";
   private static final String DELETED_HISTORY_KEY = "deletedHistory";
 
@@ -190,6 +196,60 @@
     synchronized(queue) {
       if(this.queueWorker != null) { this.queueWorker.stop(); }
     }
+  }
+
+  /**
+   * True when a change for the entity, matched by type and id, waits in the queue or is being
+   * handled as currentOperation.
+   */
+  public boolean hasPendingState(Entity entity) {
+    if(entity == null) { return false; }
+
+    synchronized(queue) {
+      if(this.currentOperation != null && isSameEntity(this.currentOperation.getEntity(), entity)) {
+        return true;
+      }
+      for(int i=0; i < queue.size(); i++) {
+        if(isSameEntity(((PendingStateChange) queue.get(i)).getEntity(), entity)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws the queued changes for the entity, matched by type and id, and returns how many were
+   * removed. The change held in currentOperation is left alone. State listeners get onEntityError
+   * with CANCELLED_ERROR_CODE for each withdrawn change; the queue is not released, since none of
+   * them was started.
+   */
+  public int cancelPendingStates(Entity entity) {
+    if(entity == null) { return 0; }
+
+    List cancelled = new ArrayList();
+    synchronized(queue) {
+      Iterator opIter = queue.iterator();
+      while(opIter.hasNext()) {
+        PendingStateChange op = (PendingStateChange) opIter.next();
+        if(op != this.currentOperation && isSameEntity(op.getEntity(), entity)) {
+          opIter.remove();
+          cancelled.add(op);
+        }
+      }
+    }
+
+    for(int i=0; i < cancelled.size(); i++) {
+      PendingStateChange op = (PendingStateChange) cancelled.get(i);
+      Entity opEntity = op.getEntity();
+      LOG.info("StateManager.cancelPendingStates() : state '" + op.getStateId() + "' cancelled for entity : " + opEntity.toStringShort());
+      this.notifyListenersError(opEntity, opEntity.getStateId(), op.getStateId(), new StateException(CANCELLED_ERROR_CODE));
+    }
+    return cancelled.size();
+  }
+
+  private boolean isSameEntity(Entity a, Entity b) {
+    return a.getEntityType() == b.getEntityType() && a.getId().equals(b.getId());
   }
 
   /**
@@ -376,7 +436,8 @@
 
   /**
    * The four setters differ only in timestamp (Clock.now() or the caller's) and optional params.
-   * Each only enqueues and returns before the change is applied.
+   * Each only enqueues and returns before the change is applied. Until the worker takes it from the
+   * queue, the change can be withdrawn with cancelPendingStates.
    */
   @Override
   public void setState(Entity entity, int newState) {
@@ -777,6 +838,15 @@
    */
   void notifyFailure(Entity entity, int previousState, int newState, StateException se) {
     LOG.info("StateManager.sendFailedNotification() : " + entity.getEntityState(newState).getName() + " ; errorCode = " + se.getErrorCode() + " for entity : " + entity.toStringShort());
+    this.notifyListenersError(entity, previousState, newState, se);
+    this.markQueueFinished();
+  }
+
+  /**
+   * Sends onEntityError to every state listener without touching the queue, so withdrawn changes
+   * can be reported without clearing currentOperation.
+   */
+  private void notifyListenersError(Entity entity, int previousState, int newState, StateException se) {
     synchronized (this.listeners) {
       if(this.listeners != null && this.listeners.size() > 0) {
         Iterator listenerIter = this.listeners.iterator();
@@ -786,7 +856,6 @@
         }
       }
     }
-    this.markQueueFinished();
   }
 
   private void notifyListenersUpdated() {
